The editor's toolbars can stop matching what is selected on the card. Selecting a text and then a photo leaves the text bar up beside the photo's bar, and deleting that photo leaves the text bar there with nothing selected and no way to add anything. The bars should always match the current selection, however quickly it changes; the bar that appears may fade in. The text size buttons should look unavailable once the smallest or largest size is reached, including after a save. Back should first return from an element's bar to the new-element bar, and only then ask about quitting.

The three bars, barNewElement, barEditElementEditor and barTextEditor, are switched by several handlers, and each handler touches only the bars it has in mind. In onEntityUpdated a text starts a swap from barNewElement to barTextEditor and never looks at barEditElementEditor. Any other element sets barEditElementEditor to VISIBLE and never looks at the other two. The result therefore depends on what was selected before, not only on what is selected now.

Take a text followed by a photo. After the text, barNewElement is INVISIBLE and barTextEditor becomes VISIBLE when the fade ends. After the photo, the else branch adds barEditElementEditor and leaves the rest, so the text bar and the photo's bar are both up. Deleting the photo then goes through the PhotoViewModel branch of deleteSelectedEntity, which calls only hideEditElementBar. That leaves barNewElement INVISIBLE and barTextEditor VISIBLE with nothing selected, so the buttons for adding elements stay out of reach. A caller outside these handlers might call hideTextEditBar at the right moment, but the handlers should not need that help.

The swap itself is a second cause. animateBarTransition hides the outgoing bar at once but shows the incoming one only in onTransitionEnd, after a 200 ms Fade. That listener does not ask whether its bar is still wanted. If a text is selected and deleted again within those 200 ms, the first listener can still make barTextEditor visible after the second swap has asked for barNewElement.

I want one description of what each kind of selection shows, and one function that applies it to all three bars. A private enum, EditorBars, fits this well. With nothing selected, only the new-element bar shows. With a photo or sticker, the new-element bar and the edit bar show together, as they do today when no text came before. With a text, only the text bar shows. Its forEntity function maps an entity to one of the three values, so the type check sits in one place.

The smaller alternative is to add the missing hide calls to each branch. That would cure the text-then-photo sequence, but every future handler would again have to know all the earlier states. Keeping the listener and checking the selection inside it would not be enough either, because two overlapping transitions would still work on the same bar. I prefer to make visibility immediate and leave only the opacity to an animation.

So setBarShown changes the visibility straight away and, when a bar appears, animates its alpha from 0 to 1 over 200 ms with the platform's view animator. Nothing is postponed to the end of the fade, so a late callback cannot bring an old bar back. When a bar is hidden in mid-fade, the animator is cancelled and alpha returns to 1. The androidx transition imports and the LinearLayout import then have no further use in the replaced code.

There is a visible difference here. Today the old bar fades out and the new one pops in afterwards; with my lines the old bar disappears at once and the new one fades in, and the edit bar fades too. The incoming bar also accepts taps from the start of its fade. I accept that, because keeping the outgoing bar on screen and fading would let a second tap on it add another element.

onEntityUpdated may run many times for the same entity, probably while it is being dragged. setBarShown therefore returns early when the bar is already in the wanted state, so repeated updates neither restart the fade nor flicker. I pass the entity that arrived instead of reading the canvas's selectedEntity, because the canvas may notify its callback before it stores the selection. The check that the binding still exists stays inside the runOnUiThread block.

Replaying the example under the new lines, the text gives barNewElement INVISIBLE, barEditElementEditor GONE and barTextEditor VISIBLE. The photo then gives VISIBLE, VISIBLE and INVISIBLE in the same order. Deleting the photo gives VISIBLE, GONE and INVISIBLE, which is the state with nothing selected. The opposite order works as well: a text selected after a photo hides the edit bar, where the present lines leave it up.

Hiding the edit bar for a text matches what a text selected first already gives, but it has one consequence to check. If the layer and delete buttons sit inside barEditElementEditor, a leftover edit bar is an accidental way to reach them for a text today. I still choose the consistent state, and the layout should be checked to see where those buttons live. hideEditElementBar and hideTextEditBar keep their names and signatures, since the canvas callback probably uses them, and they end in the same bars as now.

The size buttons belong to the same problem, because the text bar should describe the selected text. fontIncreaseClicked clamps size at MAX_SIZE, so at that size a tap changes nothing while the button still looks active. updateSizeButtons dims and disables the increase button unless size is below MAX_SIZE, and the decrease button unless size is above MIN_SIZE. It runs after every text change and whenever a text's update arrives. For a text one SIZE_STEP below MAX_SIZE, a tap brings size to exactly MAX_SIZE; today the button stays enabled there, and with the new lines it goes to half opacity.

Saving needs care, because setEditingEnabled(true) enables every child of barTextEditor and would undo that state. I refresh the size buttons right after that loop. updateSizeButtons also requires motionView.isEnabled, which setEditingEnabled has already set, so an update that arrives during a save cannot switch a button back on. The first display in setEditorVisible goes through the same bar function without a fade, so it no longer forces barNewElement on regardless of the selection.

For Back, the callback always opens the quit popup today, even with an element's bar open. With a text selected, barNewElement is invisible, so a step back to it is useful. The handler now shows the nothing-selected bars if the text or edit bar is visible, and opens the popup otherwise. It does not deselect the element, because clearing the selection properly depends on the canvas; a later update of that element brings its bar back, just as the edit bar returns today after being hidden.

A test should select a text, then a photo, then delete the photo, and check all three visibilities after each step. It should also select and delete a text within 200 ms and confirm that barTextEditor stays hidden well after that time. For sizes, it should check both buttons at MIN_SIZE, at MAX_SIZE and in between, and again after setEditingEnabled(false) followed by setEditingEnabled(true). Finally, with an element's bar open, the first Back should show only the new-element bar and the second should open the quit popup.

@@ -2,8 +2,9 @@
  * Runs the card editor screen: it picks a project name and a folder under the app's files
  * directory, fills the shared TemplateViewModel and the MotionView canvas once the canvas is laid
  * out, and wires the toolbar buttons that add photos, stickers and text or change, reorder and
- * delete the selected element. Selection changes arrive in onEntityUpdated, which swaps in the
- * matching bar; deleting an element swaps it back. Saving writes the project JSON and a JPEG of
+ * delete the selected element. Selection changes arrive in onEntityUpdated, which shows exactly
+ * the bars for that kind of element; deleting the element or pressing back returns to the
+ * new-element bar alone. Saving writes the project JSON and a JPEG of
  * the rendered card on a background task, with the UI disabled until it ends, then opens the saved
  * file once the fragment is resumed. onPause also writes the project unless isNewProject is set,
  * and rewrites the arguments so a recreated editor reloads it.
@@ -21,7 +22,6 @@
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
 import android.widget.EditText
-import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,10 +43,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.Fade
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
-import androidx.transition.TransitionManager
 import com.selronix.firstcommunioncards.R
 import com.selronix.firstcommunioncards.adapter.FontAdapter
 import com.selronix.firstcommunioncards.adapter.StickerAdapter
@@ -98,6 +94,32 @@
 class EditorFragment : Fragment() {
 
     /**
+     * The bars shown for each kind of selection. Every value settles all three bars, so what is on
+     * screen never depends on what was selected before.
+     */
+    private enum class EditorBars(
+        val showsNewElement: Boolean,
+        val showsEditElement: Boolean,
+        val showsText: Boolean
+    ) {
+        NOTHING_SELECTED(showsNewElement = true, showsEditElement = false, showsText = false),
+
+        /** A photo or a sticker: its bar is shown together with the new-element bar. */
+        ELEMENT_SELECTED(showsNewElement = true, showsEditElement = true, showsText = false),
+
+        /** The text bar takes the place of the new-element bar. */
+        TEXT_SELECTED(showsNewElement = false, showsEditElement = false, showsText = true);
+
+        companion object {
+            fun forEntity(entity: MotionEntity?): EditorBars = when {
+                entity == null -> NOTHING_SELECTED
+                entity.viewModel is TextViewModel -> TEXT_SELECTED
+                else -> ELEMENT_SELECTED
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists; code using binding!! must run only in that window, while callbacks that can arrive
      * later use safe calls.
@@ -284,7 +306,7 @@
 
     /**
      * Disabled views are drawn at half opacity, so the bars show what is unavailable during a
-     * save.
+     * save, and which size button has reached its limit.
      */
     private fun setViewEnabled(view: View, isEnabled: Boolean) {
         view.isEnabled = isEnabled
@@ -422,9 +444,14 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 // The callback is always enabled, so the back button never pops the editor
-                // directly; it only opens the quit popup.
+                // directly. It first closes the bar of an element, which stays selected, and
+                // opens the quit popup only when no such bar is open.
                 override fun handleOnBackPressed() {
-                    popupQuitEditing(this@EditorFragment)
+                    if (isElementBarOpen()) {
+                        showBars(EditorBars.NOTHING_SELECTED)
+                    } else {
+                        popupQuitEditing(this@EditorFragment)
+                    }
                 }
             }
         )
@@ -490,6 +517,8 @@
         val bounds = entity.bounds()
         entity.bitmap = text.render(fontProvider, resources.displayMetrics.density)
         entity.moveCenterTo(bounds.centerX(), bounds.centerY())
+        // The change may have reached or left a size limit.
+        updateSizeButtons(text)
         motionView.invalidate()
     }
 
@@ -515,8 +544,8 @@
     }
 
     private fun fontIncreaseClicked() {
-        // Once size plus one step would pass MAX_SIZE, size becomes exactly MAX_SIZE, and further
-        // taps leave it there.
+        // Once size plus one step would pass MAX_SIZE, size becomes exactly MAX_SIZE, and
+        // updateSizeButtons then disables the button.
         updateSelectedText { size = (size + TextViewModel.SIZE_STEP).coerceAtMost(TextViewModel.MAX_SIZE) }
     }
 
@@ -569,18 +598,12 @@
     }
 
     /**
-     * Hides the bar matching the selected entity and removes the entity from the template and
-     * from the [MotionView].
+     * Returns to the new-element bar and removes the selected entity from the template and from
+     * the [MotionView].
      */
     fun deleteSelectedEntity() {
-        // Bars are hidden first, while the selected element's type is still known.
-        val entityViewModel = binding!!.motionView.selectedEntity?.viewModel
-
-        when (entityViewModel) {
-            is PhotoViewModel -> hideEditElementBar()
-            is StickerViewModel -> hideEditElementBar()
-            is TextViewModel -> hideTextEditBar()
-        }
+        // Nothing is selected afterwards, whatever kind of element this was.
+        showBars(EditorBars.NOTHING_SELECTED)
 
         // The view model removes itself from the template before the entity leaves the canvas.
         binding!!.motionView.selectedEntity?.viewModel?.delete(templateViewModel)
@@ -627,6 +650,9 @@
             barTextEditor.children.forEach {
                 setViewEnabled(it, shouldEnable)
             }
+
+            // The loop above also enables a size button that is at its limit.
+            selectedText()?.let { updateSizeButtons(it) }
         }
     }
 
@@ -638,15 +664,12 @@
     }
 
     fun hideEditElementBar() {
-        binding!!.barEditElementEditor.visibility = View.GONE
+        setBarShown(binding!!.barEditElementEditor, false, View.GONE, shouldAnimate = false)
     }
 
     fun hideTextEditBar() {
-        with(binding!!) {
-            // Fades the text bar out and shows the new-element bar when the fade ends.
-            animateBarTransition(barTextEditor, barNewElement)
-        }
-        hideEditElementBar()
+        // Also hides the edit bar, so only the new-element bar is left.
+        showBars(EditorBars.NOTHING_SELECTED)
     }
 
     /**
@@ -715,31 +738,66 @@
     }
 
     /**
-     * Hides [outgoingBar] with a transition; [incomingBar] is shown when it ends.
-     */
-    private fun animateBarTransition(outgoingBar: LinearLayout, incomingBar: LinearLayout) {
-        // The fade lasts 200 ms and targets only the outgoing bar; the incoming bar appears
-        // without animation when it ends.
-        val transition: Transition = Fade()
-        transition.duration = 200L
-        transition.addTarget(outgoingBar)
-        transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                incomingBar.visibility = View.VISIBLE
-            }
-        })
-        // The transition must begin before the visibility change so that change is captured;
-        // INVISIBLE keeps the bar's space in the layout.
-        TransitionManager.beginDelayedTransition(binding!!.root, transition)
-        outgoingBar.visibility = View.INVISIBLE
+     * Brings all three bars into the state described by [bars]. Bars already in that state are
+     * left alone, so this can be called on every update of the selected entity.
+     */
+    private fun showBars(bars: EditorBars, shouldAnimate: Boolean = true) {
+        with(binding!!) {
+            // INVISIBLE keeps the space of the two bars that replace each other; the edit bar
+            // gives its space back.
+            setBarShown(barNewElement, bars.showsNewElement, View.INVISIBLE, shouldAnimate)
+            setBarShown(barTextEditor, bars.showsText, View.INVISIBLE, shouldAnimate)
+            setBarShown(barEditElementEditor, bars.showsEditElement, View.GONE, shouldAnimate)
+        }
+    }
+
+    /**
+     * Shows [bar], or hides it with [hiddenVisibility]. The visibility changes at once and only
+     * the opacity is animated, so no callback is left that could show a bar after the selection
+     * has changed again.
+     */
+    private fun setBarShown(bar: View, isShown: Boolean, hiddenVisibility: Int, shouldAnimate: Boolean) {
+        val wasShown = bar.visibility == View.VISIBLE
+        if (isShown == wasShown) {
+            return
+        }
+        // A fade may still be running; the bar must not keep its half-way opacity.
+        bar.animate().cancel()
+        bar.alpha = 1.0F
+        bar.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+        if (isShown && shouldAnimate) {
+            bar.alpha = 0.0F
+            bar.animate().alpha(1.0F).setDuration(200L)
+        }
+    }
+
+    /**
+     * True while the bar of a text, a photo or a sticker is on screen.
+     */
+    private fun isElementBarOpen(): Boolean {
+        val currentBinding = binding ?: return false
+        return currentBinding.barTextEditor.visibility == View.VISIBLE ||
+            currentBinding.barEditElementEditor.visibility == View.VISIBLE
+    }
+
+    /**
+     * Disables the size button that can no longer change [text]. The canvas is disabled during a
+     * save, and then both buttons stay disabled too.
+     */
+    private fun updateSizeButtons(text: TextViewModel) {
+        with(binding!!) {
+            val canEdit = motionView.isEnabled
+            setViewEnabled(buttonFontIncreaseEditor, canEdit && text.size < TextViewModel.MAX_SIZE)
+            setViewEnabled(buttonFontDecreaseEditor, canEdit && text.size > TextViewModel.MIN_SIZE)
+        }
     }
 
     /**
      * @param shouldEnable If true, the editor will be shown, progress bar will be hidden.
      */
     private fun setEditorVisible(shouldEnable: Boolean) {
-        // The top buttons, the new-element bar and the canvas take one visibility and the progress
-        // bar the opposite.
+        // The top buttons and the canvas take one visibility and the progress bar the opposite;
+        // the bars follow the selection while the editor is shown.
         val posVis = if (shouldEnable) {
             View.VISIBLE
         } else {
@@ -753,7 +811,14 @@
         with(binding!!) {
             groupTopButtonsEditor.visibility = posVis
 
-            barNewElement.visibility = posVis
+            if (shouldEnable) {
+                // The editor appears as a whole here, so its bars do not fade in.
+                showBars(EditorBars.forEntity(motionView.selectedEntity), shouldAnimate = false)
+            } else {
+                barNewElement.visibility = View.GONE
+                barEditElementEditor.visibility = View.GONE
+                barTextEditor.visibility = View.GONE
+            }
 
             motionView.visibility = posVis
 
@@ -770,16 +835,13 @@
             activity?.runOnUiThread {
                 // Rechecked on the UI thread because the view may have been destroyed by the time
                 // the posted block runs.
-                val currentBinding = binding ?: return@runOnUiThread
-                // Text fades the new-element bar into the text bar; any other element only shows
-                // the edit bar.
-                when (entity.viewModel) {
-                    is TextViewModel -> animateBarTransition(
-                        currentBinding.barNewElement,
-                        currentBinding.barTextEditor
-                    )
-                    else -> currentBinding.barEditElementEditor.visibility = View.VISIBLE
+                if (binding == null) {
+                    return@runOnUiThread
                 }
+                // The entity itself decides, as the canvas may store its selection only after
+                // this call.
+                showBars(EditorBars.forEntity(entity))
+                (entity.viewModel as? TextViewModel)?.let { updateSizeButtons(it) }
             }
         }
     }
